The WSDL client only copes with documents that describe nothing but SOAP. Many WSDL files also declare HTTP GET/POST bindings and ports for the same port type. Import then casts their extension elements to SOAP classes, throws, and stops halfway. Calls can also mix bindings. The endpoint is chosen by port type, but the namespace, encoding style and SOAPAction come from whichever binding operation with that name was read last. Import should pass over non-SOAP bindings. Get Data should take the address and all call settings from one SOAP binding of the selected port type.

The import walks every binding and every binding operation the same way. For each operation it stores the operation in operationObjects under its local name. It then casts every entry of every extensibility list to SOAPOperation, and every entry of the binding input's lists to SOAPBody. The service loop casts the first element of each port list to SOAPAddress. A binding that uses HTTP extensions probably yields elements of some other class, so one of these casts throws a ClassCastException. The single catch at the end of the import swallows it and prints the message. Whatever was parsed before that point remains, so the table may show rows while bindingVector is partly filled and serviceVector is still empty. After that every Get Data ends with "Error in data fetching ....".

The call path has a second problem that does not depend on HTTP bindings. getData_actionPerformed reads the operation name and the port type from the selected row. The endpoint comes from getServiceEndpoint, which does match on the port type. prepareCall and getURN, however, use only the operation name and look it up in operationObjects. That table is keyed by local name, so the binding read later wins. Take two port types A and B that each declare getQuote, each with its own SOAP binding and port. A click on the A row reaches A's address, but it sends the target namespace and soapAction of B's binding operation if B's binding was stored last. The same happens when an HTTP binding of the same port type is read after the SOAP one. operationObjects then holds the HTTP operation, getURN casts its element to SOAPOperation, fails, and returns an empty string.

Two things are needed. The import must tolerate extension elements it does not understand. The call must take its binding operation from the same binding that supplies the address. A single helper serves both. findExtensibilityElement takes the toArray of an extensibility map and a wanted class. It scans every LinkedList and returns the first element that is an instance of that class, or null. The blind casts in the call path turn into lookups of this kind. I also let it skip values that are not LinkedLists, because nothing promises that a foreign extension is stored in the same way.

Several small helpers build on it. isSOAPBindingOperation is true when the operation carries a SOAPOperation, or when its binding input exists and carries a SOAPBody. isSOAPBinding is true when any of the binding's operations is SOAP. findBindingOperation finds an operation of a given binding by local name. findSOAPAddress walks serviceVector for ports that reference the binding by local name and returns the first SOAPAddress found among their lists. findSOAPBinding returns the first binding in bindingVector that matches the port type and is SOAP, declares the operation, and has a port with a SOAP address.

I keep the existing methods and their signatures, because they are package-visible and a test reaches into this class by reflection. getURN(String), getTargetObjectURIEncodingStyle(String) and prepareCall(String) now delegate to new overloads that take a BindingOperation, fetching it from operationObjects as before. Get Data calls the new overloads directly with the operation from findSOAPBinding. Passing a null BindingOperation keeps the old failure shape. getURN gives an empty string, the target and encoding entries stay null, and the Call is still built.

I could instead fix the call mixing by keying operationObjects on port type plus operation name. The map does not record which binding, and therefore which address, an entry came from, though, so the endpoint and the call settings could still drift apart. Resolving at call time from bindingVector keeps one source of truth. It also needs no new stored state beyond what the import already keeps. operationObjects keeps its name-only key for the old entry points. It now stores only operations that look like SOAP, so a later HTTP binding can no longer overwrite a SOAP entry.

getServiceEndpoint has many blank lines, so I adjust it in place rather than restructure it. Its port type condition also requires isSOAPBinding and that findBindingOperation finds the operation. The inner walk over a port's lists becomes a findExtensibilityElement lookup for SOAPAddress, and it returns only when one is found. The old code returned on the first list of the first matching port, and threw when that list started with something else. The new search moves on to later ports, services and bindings, in the same order that findSOAPBinding uses. That shared order is what ensures the address and the binding operation come from the same binding. The service parameter, which was unused, now takes part in the match. I update the comments on the method and on its order of search.

In the import, the operation-level loop skips entries that are not SOAPOperation. The binding-input loop is wrapped in a null check for the input and skips entries that are not SOAPBody. The service loop prints a location only when the first element is a SOAPAddress. These loops still only print, so their output for pure SOAP documents stays the same.

getTargetObjectURIEncodingStyle loses its odd outer loop over operationObjects.size(). That loop looked up the same key on every pass. It now reads the first SOAPBody of the input. I keep its quirk that a missing encoding style throws before either entry is set, so literal bodies still give two nulls, as before. When the map was empty, the old method returned two nulls without looking anything up. Now the lookup gives null, the dereference throws, and the catch leaves both entries null, so the result is the same.

Edge cases: a binding operation without a binding input no longer stops the import and counts as SOAP only through its SOAPOperation. An empty port list still reaches get(0) in the import's service loop and throws, just as today. I leave that alone because it has nothing to do with binding kinds. A port type whose only binding is HTTP now gets no SOAP binding and no endpoint. The URL constructor then throws on the empty string, and the label shows the same error text as before.

Here is an example under the present code. Say the document has port type QuotePort with a SOAP binding and an HTTP binding, and the HTTP one is stored first. The first binding operation hits the SOAPOperation cast and throws. The rows for QuotePort are already in the table, but serviceVector is empty, so Get Data shows "Error in data fetching ....". Under the new code both bindings are stored, and only the SOAP one's operations go into operationObjects. The service loop skips the HTTP address. Get Data resolves the SOAP binding, takes its port's location and sends that binding's namespace and soapAction.

In the two port type example, the present code sends B's namespace to A's address when B is stored later. The new code gives findSOAPBinding("A", "getQuote") as A's binding, and the endpoint, the target URI, the encoding style and the SOAPAction all come from it.

A test should load a document with a SOAP binding and an HTTP binding for one port type and check that serviceVector and bindingVector are both fully filled. It should check that getServiceEndpoint returns the SOAP location and that getURN(String) returns the SOAP action, for both orders in which the bindings might be stored. A second case should use two port types that share an operation name and confirm that each row resolves its own binding operation and address.

@@ -4,7 +4,8 @@
  * the document into shared state: messages, bindings, a map from operation name to binding
  * operation, and services. Clicking a service row fills the parameter table from the parts of that
  * operation's input message, and Set Selected writes the text field into the selected row's value.
- * Get Data finds the endpoint by going from port type to binding to port, builds a Call from the
+ * Get Data picks the first SOAP binding of the selected port type that declares the operation and
+ * has a port with a soap:address, takes the endpoint from that port, builds a Call from the same
  * binding's SOAP body and the parameter rows, and shows the return value or an error in the result
  * label. Import must run before the other actions, because they read only what it stored.
  */
@@ -74,9 +75,10 @@
    Vector operationVector = new Vector();
    Vector messageVector = new Vector();
    /**
-    * Maps each binding operation's local name to its BindingOperation; getURN and
-    * getTargetObjectURIEncodingStyle look services up here by the name shown in column 0 of the
-    * service table.
+    * Maps the local name of each SOAP binding operation to its BindingOperation; operations of
+    * bindings without SOAP extensions are left out, so they cannot overwrite a SOAP entry. The
+    * name-based getURN, getTargetObjectURIEncodingStyle and prepareCall look services up here;
+    * Get Data instead resolves the operation through the selected port type's SOAP binding.
     */
    Hashtable operationObjects = new Hashtable();
    OracleSOAPHTTPConnection httpConnection = null;
@@ -233,40 +235,46 @@
     return paramVector;
   }
   /**
-   * Returns {target namespace URI, encoding style} from the SOAP body of the named operation's
-   * binding input. If the operation is missing or any step throws, the exception is swallowed and
-   * both entries stay null.
+   * Returns {target namespace URI, encoding style} for the named operation as stored in
+   * operationObjects. If the operation is missing or any step throws, both entries stay null.
    */
   String[] getTargetObjectURIEncodingStyle(String service) {
+    return getTargetObjectURIEncodingStyle((BindingOperation) operationObjects.get(service));
+  }
+  /**
+   * Returns {target namespace URI, encoding style} from the first SOAP body in the given binding
+   * operation's input; other extensibility elements are passed over. If the operation is null, has
+   * no SOAP body, the body has no encoding style or any step throws, the exception is swallowed
+   * and both entries stay null.
+   */
+  String[] getTargetObjectURIEncodingStyle(BindingOperation operation) {
      String[] retString = new String[2];
      try {
-     for (int i=0;i<operationObjects.size(); i++) {
-       // Each pass looks up the same key, so the result is taken from the last SOAP body read for
-       // this one operation.
-       BindingOperation thisOperation = (BindingOperation) operationObjects.get(service);
-        Object exElements[] = thisOperation.getBindingInput().getExtensibilityElements().values().toArray();
-        for (int k=0;k<exElements.length; k++) {
-          LinkedList soapOpLinkedList = (LinkedList) exElements[k];
-          // Each extensibility value is a LinkedList; only its first element is read and assumed
-          // to be a SOAPBody.
-          SOAPBody soapBody = (SOAPBody)soapOpLinkedList.get(0);
-          System.out.println(soapBody.getElementName());
-          System.out.println(soapBody.getNamespaceURI());
-          System.out.println(soapBody.getEncodingStyle().toString());
-          retString[0] = soapBody.getNamespaceURI();
-          retString[1] = soapBody.getEncodingStyle().toString();
-        }
-      }
+       SOAPBody soapBody = (SOAPBody) findExtensibilityElement(
+         operation.getBindingInput().getExtensibilityElements().values().toArray(), SOAPBody.class);
+       System.out.println(soapBody.getElementName());
+       System.out.println(soapBody.getNamespaceURI());
+       System.out.println(soapBody.getEncodingStyle().toString());
+       retString[0] = soapBody.getNamespaceURI();
+       retString[1] = soapBody.getEncodingStyle().toString();
     }
     catch (Exception e) {}
     
     return retString;
   } 
   /**
-   * Builds an unsent Call for the named operation. It returns null if any step throws, and the
-   * later invoke on that null is then caught by getData_actionPerformed.
+   * Builds an unsent Call for the named operation, taking its binding operation from
+   * operationObjects.
    */
   Call prepareCall(String service) {
+    return prepareCall(service, (BindingOperation) operationObjects.get(service));
+  }
+  /**
+   * Builds an unsent Call for the named operation, with the target URI and encoding style read
+   * from the given binding operation. It returns null if any step throws, and the later invoke on
+   * that null is then caught by getData_actionPerformed.
+   */
+  Call prepareCall(String service, BindingOperation operation) {
     try {
       // A new connection replaces the field's previous one on every call.
       httpConnection = new OracleSOAPHTTPConnection();
@@ -278,7 +286,7 @@
       call.setMethodName( service );
       // The registry set here is null.
       call.setSOAPMappingRegistry( m_smr );
-      String[] targetObjectURIEncodingStyle = getTargetObjectURIEncodingStyle(service);
+      String[] targetObjectURIEncodingStyle = getTargetObjectURIEncodingStyle(operation);
       call.setTargetObjectURI(targetObjectURIEncodingStyle[0]);
       call.setEncodingStyleURI(targetObjectURIEncodingStyle[1]);
       
@@ -367,30 +375,38 @@
          for (int j=0;j<bindingOperationsArray.length;j++) {
            BindingOperation operation = (BindingOperation) bindingOperationsArray[j];
            System.out.println(operation.getName().getLocalName());
-           // Keyed by local name only, so when two bindings define an operation with the same
-           // name, the binding read later overwrites the earlier one.
-           operationObjects.put(operation.getName().getLocalName(), operation);
+           // Only SOAP binding operations are stored, still keyed by local name only, so when two
+           // SOAP bindings define an operation with the same name, the one read later overwrites
+           // the earlier one; an HTTP or other binding read later no longer replaces it.
+           if (isSOAPBindingOperation(operation))
+             operationObjects.put(operation.getName().getLocalName(), operation);
            // The soapAction and element names here are only printed; getURN reads the same
-           // elements again when a call is made.
+           // elements again when a call is made. Elements of other kinds are passed over.
            Object exElements[] = operation.getExtensibilityElements().values().toArray();
            for (int k=0; k < exElements.length; k++) {
              LinkedList soapOpLinkedList = (LinkedList) exElements[k];
              for (int p=0; p < soapOpLinkedList.size(); p++) {
+               if (!(soapOpLinkedList.get(p) instanceof SOAPOperation))
+                 continue;
                SOAPOperation soapOp = (SOAPOperation) soapOpLinkedList.get(p);
                System.out.println(soapOp.getSoapAction());
                System.out.println(soapOp.getElementName());
              }
            }
            
-           // Assumes every binding operation has a binding input whose extensibility lists hold
-           // only SOAPBody entries; any other element type throws and stops the import.
-           exElements = operation.getBindingInput().getExtensibilityElements().values().toArray();
-           for (int k=0;k<exElements.length; k++) {
-             LinkedList soapOpLinkedList = (LinkedList) exElements[k];
-             for (int p=0; p < soapOpLinkedList.size(); p++) {
-               SOAPBody soapBody = (SOAPBody)soapOpLinkedList.get(p);
-               System.out.println(soapBody.getElementName());
-               System.out.println(soapBody.getNamespaceURI());
+           // Only the SOAPBody entries of the binding input are printed; an operation without a
+           // binding input, or elements such as MIME or HTTP extensions, no longer stop the import.
+           if (operation.getBindingInput() != null) {
+             exElements = operation.getBindingInput().getExtensibilityElements().values().toArray();
+             for (int k=0;k<exElements.length; k++) {
+               LinkedList soapOpLinkedList = (LinkedList) exElements[k];
+               for (int p=0; p < soapOpLinkedList.size(); p++) {
+                 if (!(soapOpLinkedList.get(p) instanceof SOAPBody))
+                   continue;
+                 SOAPBody soapBody = (SOAPBody)soapOpLinkedList.get(p);
+                 System.out.println(soapBody.getElementName());
+                 System.out.println(soapBody.getNamespaceURI());
+               }
              }
            }
            
@@ -407,9 +423,12 @@
           for (int p=0;p<exElements.length;p++) {
             LinkedList soapAdLinkedList = (LinkedList) exElements[p];
             // Only the first element of each list is read, and the location is only printed;
-            // getServiceEndpoint repeats this walk when a call is made.
-            SOAPAddress soapAddress = (SOAPAddress)soapAdLinkedList.get(0);
-            System.out.println(soapAddress.getLocation());
+            // lists that do not start with a soap:address, such as those of HTTP ports, are passed
+            // over. getServiceEndpoint looks for the SOAP address again when a call is made.
+            if (soapAdLinkedList.get(0) instanceof SOAPAddress) {
+              SOAPAddress soapAddress = (SOAPAddress)soapAdLinkedList.get(0);
+              System.out.println(soapAddress.getLocation());
+            }
             
           }
         }
@@ -488,13 +507,20 @@
 
       String endpoint;
 
+      // The binding operation comes from the same SOAP binding that supplies the endpoint, so the
+      // target URI, encoding style and SOAPAction belong to the port being called, even when
+      // another port type or binding has an operation with this name.
+      Binding binding = findSOAPBinding(portType, service);
+      BindingOperation operation = null;
+      if (binding != null)
+        operation = findBindingOperation(binding, service);
       // An empty endpoint makes the URL constructor throw, which also ends in the error label.
       endpoint = getServiceEndpoint(service, portType);
       URL endpointURL = new URL( endpoint );
-      Call thisCall = prepareCall(service);
-      // The second argument is the SOAPAction value taken from the binding operation, or empty
+      Call thisCall = prepareCall(service, operation);
+      // The second argument is the SOAPAction value taken from that binding operation, or empty
       // when none is declared.
-      Response response = thisCall.invoke( endpointURL, getURN(service));
+      Response response = thisCall.invoke( endpointURL, getURN(operation));
       if ( response.generatedFault() ) {
         Fault fault = response.getFault();
         resultTxt.setText("Error in data fetching ....");
@@ -518,11 +544,13 @@
    
   }
   
-  // Returns the soap:address location of the first port whose binding belongs to the given port type
+  // Returns the soap:address location of the first port whose binding is a SOAP binding of the
+  // given port type that declares the named operation, or empty when there is none
   String getServiceEndpoint(String service, String portType) {
         
-    // Bindings and services are searched in the order the last import stored them; the first
-    // binding of the port type that has a matching port decides the result.
+    // Bindings and services are searched in the order the last import stored them, the same order
+    // findSOAPBinding uses; the first qualifying binding with a port that has a soap:address
+    // decides the result.
     for (int i=0; i<bindingVector.size(); i++) {
       Binding thisBinding = (Binding) bindingVector.elementAt(i);
       System.out.println(thisBinding.getName().getLocalName());
@@ -530,8 +558,11 @@
       
       String bindingName = new String();
       // Matches on local names only, so namespaces are ignored when comparing port types and
-      // bindings.
-      if (thisBinding.getPortType().getLocalName().equals(portType)) {
+      // bindings. Bindings without SOAP extensions, and bindings that do not declare the
+      // operation, are passed over.
+      if (thisBinding.getPortType().getLocalName().equals(portType)
+          && isSOAPBinding(thisBinding)
+          && findBindingOperation(thisBinding, service) != null) {
         bindingName = thisBinding.getName().getLocalName();
         
         for (int j=0;j<serviceVector.size();j++) {
@@ -541,14 +572,12 @@
           for (int k=0;k<portArray.length;k++) {
             Port thisPort = (Port) portArray[k];
             if (thisPort.getBinding().getLocalName().equals(bindingName)) {
-              Object exElements[] = thisPort.getExtensibilityElements().values().toArray();
-              for (int p=0;p<exElements.length;p++) {
-                LinkedList soapAdLinkedList = (LinkedList) exElements[p];
-                SOAPAddress soapAddress = (SOAPAddress)soapAdLinkedList.get(0);
-                // Returns on the first extensibility list of the first matching port, taking its
-                // first element as a SOAPAddress.
+              // Ports without a soap:address are passed over; the first SOAPAddress of the first
+              // matching port that has one gives the result.
+              SOAPAddress soapAddress = (SOAPAddress) findExtensibilityElement(
+                thisPort.getExtensibilityElements().values().toArray(), SOAPAddress.class);
+              if (soapAddress != null)
                 return soapAddress.getLocation();
-              }
             }
           }
           
@@ -561,27 +590,119 @@
   }
   
   /**
-   * Returns the soapAction of the named binding operation, or empty when the name is unknown, no
-   * soapAction is set or any step throws.
+   * Returns the soapAction of the named binding operation as stored in operationObjects, or empty
+   * when the name is unknown, no soapAction is set or any step throws.
    */
   String getURN(String service) {
+    return getURN((BindingOperation) operationObjects.get(service));
+  }
+  /**
+   * Returns the soapAction of the first SOAP operation element of the given binding operation, or
+   * empty when the operation is null, has no such element, no soapAction is set or any step
+   * throws. Elements of other kinds are passed over.
+   */
+  String getURN(BindingOperation operation) {
     try {
-      BindingOperation operation = (BindingOperation) operationObjects.get(service);
-      Object exElements[] = operation.getExtensibilityElements().values().toArray();
-      for (int k=0; k < exElements.length; k++) {
-        LinkedList soapOpLinkedList = (LinkedList) exElements[k];
-        for (int p=0; p < soapOpLinkedList.size(); p++) {
-          SOAPOperation soapOp = (SOAPOperation) soapOpLinkedList.get(p);
-          String action = soapOp.getSoapAction();
-          // Returns during the first inner pass, so only the first element of the first
-          // extensibility list counts.
-          if (action == null) return ""; else return action;
-        }
-      }
-      return "";
+      SOAPOperation soapOp = (SOAPOperation) findExtensibilityElement(
+        operation.getExtensibilityElements().values().toArray(), SOAPOperation.class);
+      if (soapOp == null) return "";
+      String action = soapOp.getSoapAction();
+      if (action == null) return ""; else return action;
     }
     catch (Exception ex) {
       return "";
     }
   }
+  /**
+   * Returns the first element of the wanted class found in any of the extensibility lists, in
+   * list order, or null when none holds one. Elements of other classes, such as HTTP or MIME
+   * extensions, are passed over instead of being cast.
+   */
+  Object findExtensibilityElement(Object[] exElements, Class wanted) {
+    for (int k=0; k < exElements.length; k++) {
+      if (!(exElements[k] instanceof LinkedList))
+        continue;
+      LinkedList exLinkedList = (LinkedList) exElements[k];
+      for (int p=0; p < exLinkedList.size(); p++) {
+        Object element = exLinkedList.get(p);
+        if (wanted.isInstance(element))
+          return element;
+      }
+    }
+    return null;
+  }
+  /**
+   * True when the binding operation carries a SOAP operation element, or has a binding input with
+   * a SOAP body.
+   */
+  boolean isSOAPBindingOperation(BindingOperation operation) {
+    if (findExtensibilityElement(operation.getExtensibilityElements().values().toArray(),
+                                 SOAPOperation.class) != null)
+      return true;
+    if (operation.getBindingInput() == null)
+      return false;
+    return findExtensibilityElement(
+      operation.getBindingInput().getExtensibilityElements().values().toArray(),
+      SOAPBody.class) != null;
+  }
+  /**
+   * True when at least one operation of the binding is a SOAP binding operation.
+   */
+  boolean isSOAPBinding(Binding binding) {
+    Object[] bindingOperationsArray = binding.getBindingOperations().values().toArray();
+    for (int j=0;j<bindingOperationsArray.length;j++) {
+      if (isSOAPBindingOperation((BindingOperation) bindingOperationsArray[j]))
+        return true;
+    }
+    return false;
+  }
+  /**
+   * Returns the first operation of the binding whose local name equals service, or null.
+   */
+  BindingOperation findBindingOperation(Binding binding, String service) {
+    Object[] bindingOperationsArray = binding.getBindingOperations().values().toArray();
+    for (int j=0;j<bindingOperationsArray.length;j++) {
+      BindingOperation operation = (BindingOperation) bindingOperationsArray[j];
+      if (operation.getName().getLocalName().equals(service))
+        return operation;
+    }
+    return null;
+  }
+  /**
+   * Returns the first SOAPAddress of the first stored port that refers to the binding by local
+   * name and has one, or null.
+   */
+  SOAPAddress findSOAPAddress(Binding binding) {
+    String bindingName = binding.getName().getLocalName();
+    for (int j=0;j<serviceVector.size();j++) {
+      oracle.wsdl.internal.Service thisService = (oracle.wsdl.internal.Service) serviceVector.elementAt(j);
+      Object[] portArray = thisService.getPorts().values().toArray();
+      for (int k=0;k<portArray.length;k++) {
+        Port thisPort = (Port) portArray[k];
+        if (thisPort.getBinding().getLocalName().equals(bindingName)) {
+          SOAPAddress soapAddress = (SOAPAddress) findExtensibilityElement(
+            thisPort.getExtensibilityElements().values().toArray(), SOAPAddress.class);
+          if (soapAddress != null)
+            return soapAddress;
+        }
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns the first stored binding of the port type, by local name, that is a SOAP binding,
+   * declares the operation and has a port with a soap:address; this is the binding whose address
+   * getServiceEndpoint returns. Returns null when there is none.
+   */
+  Binding findSOAPBinding(String portType, String service) {
+    for (int i=0; i<bindingVector.size(); i++) {
+      Binding thisBinding = (Binding) bindingVector.elementAt(i);
+      if (thisBinding.getPortType().getLocalName().equals(portType)
+          && isSOAPBinding(thisBinding)
+          && findBindingOperation(thisBinding, service) != null
+          && findSOAPAddress(thisBinding) != null)
+        return thisBinding;
+    }
+    return null;
+  }
 }
